The favourites grid says nothing about pages that have not arrived. While the next page loads, the cards simply stop. If that load fails, the list looks finished, and the user has no way to ask for the page again. A position the paging library already counts but has not loaded draws nothing, so its row can collapse. Unloaded favourites should hold a visible place in the grid, the next page should be shown as loading, and a failed page should offer a retry below the cards. Loaded cards must look and behave as they do today.

The grid in FavoritesGridScreen has one source of content, the items block over payments.itemCount. For each index it reads payments[index], casts the result to MovieShort?, and draws the movie card when the value is not null. Nothing in that block looks at payments.loadState, so the grid can only express "here is a loaded movie". The other situations a paged list goes through are silent.

Two of those situations hurt the user. While the next page is loading, the grid ends after the last loaded card, exactly as it does when there are no more favourites. When that load fails, the picture is again the same, but now it is permanent: the paging library does not repeat a failed append because the user keeps scrolling, it waits for retry() to be called, and the grid never calls it. A user with a bad connection would take a partial list for the whole one.

The third gap is the null branch. A placeholder reads as null, and the if has no else, so the cell contains nothing and measures to zero height. A row made only of such cells has no height at all. The grid then fits many of these rows into the viewport and reads payments at far more indexes than a user would really see, and the content jumps when the movies arrive. Whether the favourites source enables placeholders still has to be checked, but the existing comment and null check already plan for them, so the branch should draw something sensible.

I want one visual for "a movie belongs here but is not loaded", used both for null items and for the page on its way. LoadingCard is a Box with 5dp of padding, a 2:3 aspect ratio and a translucent grey background. The cell fixes the width and the ratio derives the height, so a 120dp wide cell leaves a block of 110dp by 165dp. The real card's proportions are probably close to a poster's, but that should be compared on a device, because a large difference would still cause a small jump when the movie replaces the block. Grey at 0.3 alpha is readable on light and dark backgrounds without relying on a theme.

For the next page I add a LazyGridScope extension, appendState, called after the items block. It has to be part of the grid's content rather than a composable beside the grid, because it must scroll with the cards and appear only at their end. Reading loadState.append inside the grid's content lambda is enough for the grid to update, since that value is Compose state. When append is Loading, it emits just enough LoadingCard cells to complete the current row, or one whole row if the current one is full. That count depends on the number of columns, so the 3 in GridCells.Fixed moves to FAVORITES_COLUMNS and both places use the same value.

With 7 loaded movies and an append in progress, the present grid draws two full rows and a single card in the third, then stops. With the new lines, 3 - 7 % 3 gives 2, so two blocks complete the third row. With 9 loaded movies the remainder is 0, so the formula gives 3 and a new row of blocks appears under the third row. For a null at index 4 among loaded neighbours, the present grid leaves a hole in the middle of the second row, while the new else branch puts a block there.

Placeholders and the loading row could count the same movies twice. If the source supplies placeholders, itemCount already includes the unloaded movies, and extra cells would suggest favourites that do not exist. For that reason the loading cells are emitted only when itemSnapshotList.placeholdersAfter is 0. In the other case the null items draw their own blocks.

When append is an Error, one item spans maxLineSpan and shows the app's own ErrorScreen with payments.retry() as its action. I considered a small row with its own text, but that would need new wording and a second retry design, while the existing screen already has its text and button. It is probably designed to fill a whole screen, and a lazy grid measures its items with unbounded height, which a vertically scrolling child does not accept. The surrounding Box therefore limits the height to 320dp. If that looks too tall or clips something, only AppendErrorMaxHeight has to change. After a tap, append returns to Loading, so the error gives way to the loading blocks.

Some cases stay out on purpose. NotLoading emits nothing, so a completely loaded list ends as it does now. I do not handle a failing refresh here, because that concerns the whole screen and is probably decided where the grid is chosen. With placeholders enabled, the error stands after the last placeholder, which is acceptable but worth remembering. The routes that open the favourites pass only a navigation controller, an action, a composer and a changed mask, so nothing changes for them.

A Compose test should feed the grid PagingData with explicit load states. It should pin down 2 loading cells after 7 movies, 3 after 9, and none when append is NotLoading. It should also check that no extra cells appear when placeholdersAfter is above 0, and that pressing retry under a failed append asks the paging source for that page again. Finally, a tap on a loaded card with id 42 must still pass "42" to moviePressed.

@@ -4,15 +4,24 @@
 
 package uz.plus.app.presentation.favorites
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import emptyscreen.EmptyScreen
 import lambdas.composeWith
@@ -68,14 +77,24 @@
         FavoritesScreen.show(navController, { nav, id -> navigateToMovie(nav, id) }, composer, changed)
 }
 
-/** The favourites, three to a row: each the app's movie card, which opens its content by id. */
+/** How many cards stand in one row of the favourites grid. */
+private const val FAVORITES_COLUMNS = 3
+
+/** The most height the error screen may take when it stands under the cards. */
+private val AppendErrorMaxHeight = 320.dp
+
+/**
+ * The favourites, three to a row: each the app's movie card, which opens its content by id. Below
+ * the cards stands the state of the next page ([appendState]).
+ */
 @Composable
 internal fun FavoritesGridScreen(payments: LazyPagingItems<Any>, moviePressed: (String) -> Unit) {
     // Three fixed columns share the available width equally, with 5dp of padding around the whole
     // grid.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(5.dp)) {
+    LazyVerticalGrid(columns = GridCells.Fixed(FAVORITES_COLUMNS), contentPadding = PaddingValues(5.dp)) {
         // Reading payments by index tells the paging library which items are on screen, so it can
-        // load further pages; a not-yet-loaded placeholder reads as null and draws nothing.
+        // load further pages; a not-yet-loaded placeholder reads as null and draws a LoadingCard,
+        // so that its row keeps its height.
         items(payments.itemCount) { index ->
             val movie = payments[index] as MovieShort?
             if (movie != null) {
@@ -83,9 +102,48 @@
                 // a String for moviePressed (for example, 42 becomes "42"); the composer and two
                 // zero masks are passed explicitly.
                 androidx.media3.common.audio.i.b(Modifier, movie, { id: Int -> moviePressed(id.toString()) }, currentComposer, 0, 0)
+            } else {
+                LoadingCard()
             }
         }
+        appendState(payments)
     }
+}
+
+/**
+ * What follows the last card: loading cards while the next page is on its way, the error screen
+ * with its retry button when that page failed, and nothing otherwise.
+ */
+private fun LazyGridScope.appendState(payments: LazyPagingItems<Any>) {
+    when (payments.loadState.append) {
+        is LoadState.Loading -> {
+            // Placeholders are already part of itemCount and draw their own loading cards.
+            if (payments.itemSnapshotList.placeholdersAfter == 0) {
+                // Completes the last row, or adds a whole one when the last row is full.
+                items(FAVORITES_COLUMNS - payments.itemCount % FAVORITES_COLUMNS) { LoadingCard() }
+            }
+        }
+        is LoadState.Error -> {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // The grid measures its items with unbounded height, so the screen gets a limit.
+                Box(Modifier.heightIn(max = AppendErrorMaxHeight)) {
+                    ErrorScreen(onTryAgain = { payments.retry() })
+                }
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Holds the place of a movie that is not loaded yet: a plain block, two wide to three high. */
+@Composable
+private fun LoadingCard() {
+    Box(
+        Modifier
+            .padding(5.dp)
+            .aspectRatio(2f / 3f)
+            .background(Color.Gray.copy(alpha = 0.3f)),
+    )
 }
 
 /** The error screen with its retry button (app.ui.error.ErrorScreen). */
